The three homework requests (loading a homework, committing its text, uploading a file) each carry their own copy of the same steps: the network check, the worker thread, logging and URL-decoding the reply, the exception logging and the no-network toast. Any change to how a request runs must be made three times, and the parts that really differ are hard to spot. That routine should exist once, with each method stating only its own server call and what it does with the reply. Callers and the model must notice no difference, including toasts, logged text and replies that cannot be handled.

Gethomeworkbybooking, Commithomework and Publish_homeworkfile all have the same skeleton. Each asks I18NUtils whether the network is available, starts a Thread with an anonymous Runnable, makes one client call, logs the raw reply under the tag "home", URL-decodes it inside a try, and logs any exception. Without a network, each shows the same toast. Only two things vary: which client method is called, and what happens to the decoded text.

The cost is in upkeep. If the order of logging and decoding, the toast or the exception handling has to change, the change must be repeated three times, and nothing forces the copies to stay equal. It also buries the real differences. The load reports only when success equals "true", the text request reports a boolean either way, and the upload hands over its bean whatever the success value says. Those rules deserve to stand out, and at present they sit in the middle of twenty lines of plumbing.

The two varying parts suggest the shape: a small private interface with one method that makes the server call and returns the raw reply, and another that receives the decoded reply. A single private method, send, takes such an object and does everything else. Each public method then becomes one send with an anonymous implementation. The surrounding code already uses anonymous classes, so this fits the style and needs no language feature that the class does not use today.

A smaller step would be to share only the network check and the thread start, passing in a Runnable. That removes the if and else but leaves the log, the decode and the catch in three copies, and those are just as likely to need a common change. Going the other way, I could have the shared method parse JSON into a bean as well. That would not suit Commithomework, which never parses and relies on a substring test. Decoded text is the last point that all three requests have in common, so I put the boundary there.

For the same reason I leave the two short Gson sequences where they are. They are two lines each, they name different bean types, and what follows them differs. Folding them into a generic helper would save almost nothing and would hide which type each reply becomes. The substring test and its two branches also stay exactly as they stand, because the comment beside them describes a quirk that I do not want to alter by accident during a tidy-up.

The exception boundary needs the most care. Today the client call and the log of the raw reply happen before the try, while decoding and everything done with the decoded text happen inside it. I keep that split: call runs outside the try, and both the decode and handle run inside. Moving the client call under the catch might look like a harmless gain, but an unchecked exception from the client would then be swallowed and logged where today it escapes the worker thread. That is a behaviour change and does not belong in this work.

Take a text request whose raw reply is %7B%22success%22%3A%22true%22%7D. At present it is logged raw, decoded to {"success":"true"}, found to contain the expected substring, and the model gets toCommithomework(true). With the shared routine, call returns the same raw string, send logs it, decodes it and passes {"success":"true"} to handle, which runs the same test and makes the same call. A reply of {"success": "true"}, with a space after the colon, gives toCommithomework(false) before and after.

Now take a null reply from any of the three calls. Today the log line reads null, because the value is appended to an empty string, then URLDecoder.decode(null) throws a NullPointerException, which is caught and logged, and the model hears nothing. In send the decode is evaluated as the argument to handle, inside the try, so the same exception is caught in the same place and handle is never entered. A load whose bean has no success value also behaves as before: getSuccess().equals throws inside handle, and send's catch logs it.

Threading stays as it is. The network check and the toast run on the caller's thread, and both call and handle run on the new worker thread, so the model is still told from there. The upload's comment about the caller returning at once remains true, but it speaks of "this worker thread" from inside the Runnable. Since the thread now starts in send, I reword it to say so. The comment calling the upload unlike the other two methods still holds.

The public surface does not move. LookHomeworkActivity constructs the presenter with a context and itself and calls the three methods by their present names and arguments, and those signatures are untouched. The interface and send are private, so nothing outside the class can come to depend on them. The parameters are already final, so the anonymous implementations can capture them just as the Runnables do.

One formatting point is deliberate. I put the anonymous class on a continuation line, indented by eight spaces, which leaves the reply handling at the depth it has now. The lines carrying each method's actual rule therefore remain as they are, which makes it easy to check that no rule has shifted.

Tests would need a substitute client and model, and the thread would have to be waited for. The cases worth pinning are: no network gives one toast and no client call for each method; a load with success "false" makes no model call; a text request reports true for the exact substring and false otherwise; an upload passes its bean on even when success is "false"; and a null reply leaves the model uncalled in all three. I would also fix that an exception thrown by the client itself is not caught, since that is the detail a later change to send could most easily disturb.

@@ -37,37 +37,30 @@
      * model only when success is exactly "true".
      */
     public void Gethomeworkbybooking(final String homeworkid) {
-        if (I18NUtils.isNetworkAvailable(context)) {
-            new Thread(new Runnable() {
-                public void run() {
-                    String home = client.Gethomeworkinfo(homeworkid);
-                    Log.e("home", "" + home);
-                    try {
-                        home = URLDecoder.decode(home);
+        send(
+                new HomeworkRequest() {
+                    public String call() {
+                        return client.Gethomeworkinfo(homeworkid);
+                    }
+
+                    public void handle(String home) {
                         Gson gson = new Gson();
                         LookHomeworkBean ps = gson.fromJson(home, LookHomeworkBean.class);
                         if (ps.getSuccess().equals("true")) {
                             model.toLookHomeworkBeanData(ps);
                         }
-                    } catch (Exception e) {
-                        Log.e("", e.toString());
-
                     }
-                }
-            }).start();
-        } else {
-            ToastUtil.show(context, "当前没有可用网络");
-        }
+                });
     }
 
     public void Commithomework(final String homeworkid, final String title, final String content, final String status) {
-        if (I18NUtils.isNetworkAvailable(context)) {
-            new Thread(new Runnable() {
-                public void run() {
-                    String home = client.Commithomework(homeworkid, title, content, status);
-                    Log.e("home", "" + home);
-                    try {
-                        home = URLDecoder.decode(home);
+        send(
+                new HomeworkRequest() {
+                    public String call() {
+                        return client.Commithomework(homeworkid, title, content, status);
+                    }
+
+                    public void handle(String home) {
                         // Success is decided by a plain substring test, not by parsing: the text
                         // must contain "success":"true" exactly, so a reply written as {"success":
                         // "true"} with a space after the colon, or with a boolean true, reports
@@ -77,32 +70,48 @@
                         } else {
                             model.toCommithomework(false);
                         }
-                    } catch (Exception e) {
-                        Log.e("", e.toString());
-
                     }
-                }
-            }).start();
-        } else {
-            ToastUtil.show(context, "当前没有可用网络");
-        }
+                });
     }
 
     public void Publish_homeworkfile(final String homeworkid, final File file) {
-        if (I18NUtils.isNetworkAvailable(context)) {
-            new Thread(new Runnable() {
-                public void run() {
-                    // The upload call runs on this worker thread, so the caller returns at once
+        send(
+                new HomeworkRequest() {
+                    // The upload runs on the worker thread send() starts, so the caller returns at once
                     // however large the file is.
-                    String home = client.Publish_homeworkfile(homeworkid, file);
-                    Log.e("home", "" + home);
-                    try {
-                        home = URLDecoder.decode(home);
+                    public String call() {
+                        return client.Publish_homeworkfile(homeworkid, file);
+                    }
+
+                    public void handle(String home) {
                         Gson gson = new Gson();
                         Publish_homework_Bean ps = gson.fromJson(home, Publish_homework_Bean.class);
                         // Unlike the other two methods, the bean goes to the model whatever its
                         // success value, so the model must check the result itself.
                         model.toCommithomeworkFile(ps);
+                    }
+                });
+    }
+
+    /** call() asks the server, handle() gets the URL-decoded reply; both run on the worker thread. */
+    private interface HomeworkRequest {
+        String call();
+
+        void handle(String home);
+    }
+
+    /**
+     * Runs the request on a new worker thread, or only shows a toast when there is no network.
+     * Exceptions from decoding or handle() are logged; those from call() are not caught.
+     */
+    private void send(final HomeworkRequest request) {
+        if (I18NUtils.isNetworkAvailable(context)) {
+            new Thread(new Runnable() {
+                public void run() {
+                    String home = request.call();
+                    Log.e("home", "" + home);
+                    try {
+                        request.handle(URLDecoder.decode(home));
                     } catch (Exception e) {
                         Log.e("", e.toString());
 
